When a poll page's view is rebuilt while the fragment itself lives on, for example when a pager brings the page back after it was scrolled away, every pick the user made but has not yet sent is thrown away, and they must choose again. The selection icons are also set only on the row views that happen to be visible at the moment of a tap, so after scrolling they can disagree with what will actually be sent. Unsent picks should survive a rebuilt view, and the icons should always show exactly the options that a vote would submit.

Today the fragment keeps the user's unsent picks in checkoptlist, an instance field, and the first thing onViewCreated does is call checkoptlist.clear(). The comment there explains why: the list outlives the view, and without clearing, picks made on an earlier view would be sent with the new one. The clearing prevents a mismatch, but it does so by discarding the user's choices. In a pager that keeps fragment instances and only tears down their views, that means a user who taps two options on a poll, swipes to the next page and swipes back finds both picks gone.

The second weakness lies in how icons are drawn. The row-tap handler sets the icon directly on arg1, the tapped row view, and in the single-choice case it resets the icon on each child from 0 to arg0.getChildCount(), as the inline comment says, "only the visible rows exist as child views". The adapter is built from the bean alone, so it very probably draws every row as unselected and knows nothing of checkoptlist. Once the list scrolls, the row views are recycled and rebound by the adapter, so a picked row that scrolls off and back can come back unmarked, while the list still holds it and the vote button will still send it.

Both problems have one cause: the icons are treated as state in their own right instead of as a picture of checkoptlist. So I want a single place that derives the icons of the visible rows from checkoptlist, and then call it whenever the rows may have changed. A private refreshSelectionIcons(AdapterView<?>) walks the children from getFirstVisiblePosition(), maps each child to bean.getOptions().get(position), and sets vote_page_options_selected when checkoptlist contains that option and vote_page_options otherwise. It stops once the position runs past the option count and skips a row that has no iv_vote_page_item, so an unexpected row layout does not throw.

To keep icons right after scrolling and relayout, I attach an AbsListView.OnScrollListener whose onScroll calls the helper. ListView calls the scroll listener after laying out its children and whenever it scrolls, so this is probably the cheapest hook that runs after the adapter has rebound recycled rows; because setBackgroundResource is applied after getView, the helper's icon wins. I also post one refresh onto lv_vote_page right after setting the adapter, so the first laid-out rows are marked even if no scroll callback happens to arrive. Changing the adapter to read the picks is the other route the code suggests, but the adapter is shared with the voted display and receives only the bean, and reaching into it would spread this fragment's selection state into another class; the listener keeps everything here.

With the icons following the list, onViewCreated no longer needs to clear it. Instead it prunes: walking checkoptlist from the end, it drops any pick that bean.getOptions() no longer contains (or everything if the options are null), which covers the case where setBean handed in a different poll between two views. If the bean is already voted, the list is cleared outright, since nothing may be sent for it. The comment above the old clear call becomes false and is replaced by one that explains the keeping and the pruning, and the field comment on checkoptlist gains a sentence saying it survives a rebuilt view.

The tap handler becomes simpler. In the single-choice branch it still clears the list and adds the tapped option, then calls the helper instead of resetting visible rows by hand and marking arg1. In the multi-choice branch it still toggles with contains and remove, relying on MyVoteItemOpt's equals as before, and then calls the helper. The tap order in checkoptlist, and therefore the order of ids in the request body, is unchanged.

The success path needs care. After a vote the runnable swaps in a fresh VoteOptionsAdapter over the returned bean, which presumably draws the voted state itself. If my scroll listener stayed on the list, it would overwrite those icons from checkoptlist on every layout. So in the success branch I clear checkoptlist, since those picks have been sent, and call setOnScrollListener(null) before the new adapter goes in. The voted branch in onViewCreated likewise sets the listener to null, so a list that was previously live and is now shown read-only never gets repainted from stale picks.

A worked example for the page-rebuild case: a multi-choice poll with voteId 7 whose options have ids 3, 5 and 9. The user taps the rows for 3 and 5, swipes away and back. Under the present lines onViewCreated clears the list, both rows show the plain icon, and pressing the button toasts "请选择投票项". Under the new lines both options are still in bean.getOptions(), so the pruning keeps them, the posted refresh marks rows 0 and 1 as selected, and pressing the button sends {"voteId":7,"options":[3,5]} exactly as it would have before the swipe.

A worked example for scrolling: a single-choice poll with twenty options of which eight rows fit on screen. The user taps row 2, scrolls until row 2 leaves the screen and taps row 15. Today the reset loop only touches the visible rows, and when row 2 returns its icon is whatever the adapter and the recycled view give it, while the list holds only row 15's option. With the change, the tap leaves checkoptlist holding just the option at position 15, and every time rows are laid out the helper marks position 15 and unmarks all others, including row 2 when it scrolls back.

Threading stays as it is. The helper and the listener run only on the main thread, from the tap handler, the posted runnable and the scroll callback. The worker thread still only reads checkoptlist while it builds the body; the clearing in the success branch runs inside the handler runnable, after the worker has built and sent its request, so it cannot race the read. The runnable posted to lv_vote_page is not tied to handler and so is not dropped by onDestroy, but it only repaints icons on its own list, which is harmless even if that view has been detached by then.

Nothing a caller relies on changes. setBean and getBean keep their signatures, no stored vote info or request format changes, and the toasts and their texts are the same. A bean that arrives already voted still gets a disabled list and a hidden button; it now also explicitly has no scroll listener and an empty pick list, which matches the state the success branch leaves behind.

The new import of android.widget.AbsListView is needed for the listener type. AbsListView extends AdapterView, so the listener can pass its view straight to the helper, and the tap handler can pass arg0.

A test should pin down three things. Picks made before a view is destroyed and rebuilt on the same fragment instance are still sent by the button and shown as selected. After setBean with a poll that does not contain an earlier pick, that pick is not sent. And after a successful vote, as with voteId "31" in the existing oldest-vote check, the bean is flagged voted, the list is empty and the rows are no longer repainted from picks when the list scrolls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Options the user has picked and not yet sent, kept in tap order, which is also the order
-	 * their ids are sent in. It is read by the worker thread when the request is built.
+	 * their ids are sent in. It is read by the worker thread when the request is built. It
+	 * survives a rebuilt view, and the selection icons are always drawn from it.
 	 */
 	private List<MyVoteItemOpt> checkoptlist=new ArrayList<MyVoteItemOpt>();
 	
@@ -83,9 +85,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The list is an instance field that outlives a view, so it is cleared on each new view to
-		// keep picks from an earlier view from being sent with this one.
-		checkoptlist.clear();
+		// The list is an instance field that outlives a view, so when the page's view is rebuilt
+		// (for example when a pager brings the page back) the unsent picks are kept and redrawn
+		// instead of being thrown away. Picks that no longer belong to the bean, and all picks of
+		// a bean that is already voted, are dropped so they can never be sent with this view.
+		if(bean.isVotedid()){
+			checkoptlist.clear();
+		}else{
+			for(int i=checkoptlist.size()-1;i>=0;i--){
+				if(bean.getOptions()==null || !bean.getOptions().contains(checkoptlist.get(i))){
+					checkoptlist.remove(i);
+				}
+			}
+		}
 
 		tv_vote_page_title.setText(bean.getTopic());
 		tv_vote_page_time.setText(bean.getDateline());
@@ -96,11 +108,26 @@
 		
 		// A bean already marked as voted gets a read-only list and no button, the same state the
 		// success branch below leaves behind.
+		// The icon keeper is left off so the adapter's own drawing of the voted state stays.
 		if(bean.isVotedid()){
+			lv_vote_page.setOnScrollListener(null);
 			lv_vote_page.setEnabled(false);
 			bt_vote_page_vote.setVisibility(View.GONE);
 		}else{
 			lv_vote_page.setEnabled(true);
+			
+			// Rows are recycled and rebound by the adapter as the list scrolls, so the icons are
+			// redrawn from checkoptlist after every layout and scroll, and once after the first
+			// layout so kept picks show up on the new view.
+			lv_vote_page.setOnScrollListener(selectionIconsKeeper);
+			lv_vote_page.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshSelectionIcons(lv_vote_page);
+				}
+			});
+			
 			lv_vote_page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -109,17 +136,12 @@
 					
 					MyVoteItemOpt opt=bean.getOptions().get(arg2);
 					
-					// Any getIsMulti value other than "1" means single choice. All visible rows
-					// are reset to the unselected icon and the list keeps only the tapped option,
-					// so tapping row 2 then row 4 leaves just row 4's option.
+					// Any getIsMulti value other than "1" means single choice. The list keeps
+					// only the tapped option, so tapping row 2 then row 4 leaves just row 4's
+					// option.
 					if(!"1".equals(bean.getIsMulti())){
-						// only the visible rows exist as child views
-						for(int i=0;i<arg0.getChildCount();i++){
-							((ImageView)arg0.getChildAt(i).findViewById(R.id.iv_vote_page_item)).setBackgroundResource(R.drawable.vote_page_options);
-						}
 						checkoptlist.clear();
 						checkoptlist.add(opt);
-						((ImageView)arg1.findViewById(R.id.iv_vote_page_item)).setBackgroundResource(R.drawable.vote_page_options_selected);
 						
 					}else{
 						
@@ -128,13 +150,15 @@
 						// objects that compare equal count as one.
 						if(checkoptlist.contains(opt)){
 							checkoptlist.remove(opt);
-							((ImageView)arg1.findViewById(R.id.iv_vote_page_item)).setBackgroundResource(R.drawable.vote_page_options);
 						}else{
 							checkoptlist.add(opt);
-							((ImageView)arg1.findViewById(R.id.iv_vote_page_item)).setBackgroundResource(R.drawable.vote_page_options_selected);
 						}
 						
 					}
+					
+					// The icons of the visible rows are redrawn from the list, so they show
+					// exactly what the button would send.
+					refreshSelectionIcons(arg0);
 					
 				}
 
@@ -235,6 +259,12 @@
 													
 													T.toast("青禾日报感谢您参与投票");
 													bt_vote_page_vote.setVisibility(View.GONE);
+													
+													// The picks have been sent, and the returned bean
+													// draws its own icons, so the picks are dropped and
+													// the icon keeper is taken off the list.
+													checkoptlist.clear();
+													lv_vote_page.setOnScrollListener(null);
 													
 													// A fresh adapter over the returned bean replaces
 													// the old one and the list is disabled, so the
@@ -318,6 +348,50 @@
 
 	}
 
+	/**
+	 * Redraws the icons after the list lays out or scrolls its rows, which is when the adapter
+	 * has handed out recycled row views.
+	 */
+	private final AbsListView.OnScrollListener selectionIconsKeeper=new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			refreshSelectionIcons(view);
+		}
+	};
+
+	/**
+	 * Sets the selection icon of every visible row from checkoptlist: selected when the row's
+	 * option is picked, unselected otherwise. Rows past the end of the options, or without the
+	 * icon view, are left alone.
+	 */
+	private void refreshSelectionIcons(AdapterView<?> list){
+		if(bean.getOptions()==null){
+			return;
+		}
+		int first=list.getFirstVisiblePosition();
+		for(int i=0;i<list.getChildCount();i++){
+			int position=first+i;
+			if(position>=bean.getOptions().size()){
+				break;
+			}
+			ImageView icon=(ImageView)list.getChildAt(i).findViewById(R.id.iv_vote_page_item);
+			if(icon==null){
+				continue;
+			}
+			if(checkoptlist.contains(bean.getOptions().get(position))){
+				icon.setBackgroundResource(R.drawable.vote_page_options_selected);
+			}else{
+				icon.setBackgroundResource(R.drawable.vote_page_options);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
